The Polish chart label bundle spells out the same fragments over and over. Every label key and every scaling suffix key repeats its whole stem, the scaling keys wrap onto a second line because of it, and eight of the texts each carry their own copy of the same colon and placeholder ending. A slip in any one copy would quietly give a key that no lookup matches, or a label that drops its value. Each shared fragment should be written once. All public key names, key strings and Polish texts must stay exactly as they are, and the keys must remain compile-time constants.

The bundle pairs public key constants with Polish texts. Every key starts from DVT_AMX_PREFIX, which already holds the part common to all of them, but the sharing stops there. The nine label keys each spell "LABEL_" again inside their literal, and the five scaling keys each spell "SCALING_SUFFIX_" again. The scaling declarations become long enough that each is broken after the plus sign, so five simple constants take ten lines.

The values have the same habit. Eight of the label rows, from LABEL_SERIES to LABEL_HIGH, end in a colon, a space and {0}, typed out separately each time. That ending is what makes room for the inserted value, so a copy with a missing brace or space would compile happily and only show up as a wrong label on a chart. A mistyped key stem is just as quiet, since lookups match on the whole string.

I want one definition for each of these fragments. Two private stems built on DVT_AMX_PREFIX, LABEL_PREFIX and SCALING_PREFIX, cover the keys, and a third private constant, ARGUMENT_TAIL, covers the ending of the eight texts. What remains on each line is then the part that really differs: the last word of the key, or the Polish word itself. The scaling keys also fit on one line each.

A small method that takes a name and returns the full key would look tidier, but it would stop the public fields from being constant expressions. Code elsewhere may use them as case labels or in annotations, and that would no longer compile. Concatenating final strings initialised from literals keeps them constant, so the compiler folds each key to the same string as today. That is why I stay with plain constants, and why building the keys in a loop or deriving them from field names is out as well.

Taking LABEL_SERIES as an example, the present declaration joins "DvtChartBundle." and "LABEL_SERIES" and gives "DvtChartBundle.LABEL_SERIES". With the stem, "DvtChartBundle.LABEL_" is joined with "SERIES", which gives the same string. Its text is "Seria: {0}" today, and "Seria" followed by ": {0}" is again "Seria: {0}". For SCALING_SUFFIX_QUADRILLION both forms give "DvtChartBundle.SCALING_SUFFIX_QUADRILLION", and its row is not affected at all.

Two rows look close to the pattern but do not belong to it. DEFAULT_GROUP_NAME is "Grupa {0}", with a space and no colon, so using the shared ending there would turn a default group name into "Grupa: {0}", which is the LABEL_GROUP text. LABEL_OTHER is just "Inne" and takes no argument, so only its key uses the label stem. EMPTY_TEXT and DEFAULT_GROUP_NAME share neither key stem, so their declarations keep using DVT_AMX_PREFIX directly. Stretching the shared pieces to cover any of these would need exceptions that cost more than the repetition does.

Declaration order needs a little care, because a static field cannot be used by its simple name in an initialiser that comes before it. I put the three new constants directly after DVT_AMX_PREFIX and ahead of the public keys, so everything they feed comes later in the class. They stay private, since they are only building blocks and nothing outside should come to depend on them. The public fields keep their names, type and order.

The comment above the table says that entries with {0} take one inserted argument. Once most of those rows no longer show the placeholder literally, that sentence would mislead a translator into thinking only DEFAULT_GROUP_NAME takes one, so it has to mention ARGUMENT_TAIL too. The trailing comments beside LABEL_X, LABEL_Y and LABEL_Z remain accurate and become slightly more useful, as they still show the finished text. The cost is that a search for a full text such as "Seria: {0}" no longer hits its row, though a search for "Seria" or for the constant name still does.

A test for this should pin the finished strings rather than the pieces. I would compare all sixteen pairs from getContents with full literals written in the test, including "Grupa {0}" next to "Grupa: {0}", so that an over-eager use of the shared ending is caught. Using one of the public keys as a case label in the test would also make compilation fail if the keys ever stopped being constants. Formatting LABEL_VALUE with an argument of "5" should give "Wartość: 5" both before and after.

@@ -13,48 +13,48 @@
    * Prefix for all keys, e.g. "DvtChartBundle.EMPTY_TEXT", and lookups match on the whole string.
    */
   private static final String DVT_AMX_PREFIX = "DvtChartBundle.";
+  // Stems of the label keys and of the scaling suffix keys.
+  private static final String LABEL_PREFIX = DVT_AMX_PREFIX + "LABEL_";
+  private static final String SCALING_PREFIX = DVT_AMX_PREFIX + "SCALING_SUFFIX_";
+  // Ending of every text that reads as a name, a colon and the inserted argument.
+  private static final String ARGUMENT_TAIL = ": {0}";
 
   public static final String EMPTY_TEXT = DVT_AMX_PREFIX + "EMPTY_TEXT";
   public static final String DEFAULT_GROUP_NAME = DVT_AMX_PREFIX + "DEFAULT_GROUP_NAME";
-  public static final String LABEL_SERIES = DVT_AMX_PREFIX + "LABEL_SERIES";
-  public static final String LABEL_GROUP = DVT_AMX_PREFIX + "LABEL_GROUP";
-  public static final String LABEL_VALUE = DVT_AMX_PREFIX + "LABEL_VALUE";
-  public static final String LABEL_X = DVT_AMX_PREFIX + "LABEL_X"; // "X: {0}"
-  public static final String LABEL_Y = DVT_AMX_PREFIX + "LABEL_Y"; // "Y: {0}"
-  public static final String LABEL_Z = DVT_AMX_PREFIX + "LABEL_Z"; // "Z: {0}"
-  public static final String LABEL_LOW = DVT_AMX_PREFIX + "LABEL_LOW";
-  public static final String LABEL_HIGH = DVT_AMX_PREFIX + "LABEL_HIGH";
-  public static final String LABEL_OTHER = DVT_AMX_PREFIX + "LABEL_OTHER";
+  public static final String LABEL_SERIES = LABEL_PREFIX + "SERIES";
+  public static final String LABEL_GROUP = LABEL_PREFIX + "GROUP";
+  public static final String LABEL_VALUE = LABEL_PREFIX + "VALUE";
+  public static final String LABEL_X = LABEL_PREFIX + "X"; // "X: {0}"
+  public static final String LABEL_Y = LABEL_PREFIX + "Y"; // "Y: {0}"
+  public static final String LABEL_Z = LABEL_PREFIX + "Z"; // "Z: {0}"
+  public static final String LABEL_LOW = LABEL_PREFIX + "LOW";
+  public static final String LABEL_HIGH = LABEL_PREFIX + "HIGH";
+  public static final String LABEL_OTHER = LABEL_PREFIX + "OTHER";
   /**
    * Its value here, like the other four suffix values, is an abbreviation ending in a period, e.g.
    * "tys.", which is longer than the single letters used by the Hebrew and Korean bundles.
    */
-  public static final String SCALING_SUFFIX_THOUSAND = DVT_AMX_PREFIX +
-                                                       "SCALING_SUFFIX_THOUSAND";
-  public static final String SCALING_SUFFIX_MILLION = DVT_AMX_PREFIX +
-                                                      "SCALING_SUFFIX_MILLION";
-  public static final String SCALING_SUFFIX_BILLION = DVT_AMX_PREFIX +
-                                                      "SCALING_SUFFIX_BILLION";
-  public static final String SCALING_SUFFIX_TRILLION = DVT_AMX_PREFIX +
-                                                       "SCALING_SUFFIX_TRILLION";
-  public static final String SCALING_SUFFIX_QUADRILLION = DVT_AMX_PREFIX +
-                                                          "SCALING_SUFFIX_QUADRILLION";
+  public static final String SCALING_SUFFIX_THOUSAND = SCALING_PREFIX + "THOUSAND";
+  public static final String SCALING_SUFFIX_MILLION = SCALING_PREFIX + "MILLION";
+  public static final String SCALING_SUFFIX_BILLION = SCALING_PREFIX + "BILLION";
+  public static final String SCALING_SUFFIX_TRILLION = SCALING_PREFIX + "TRILLION";
+  public static final String SCALING_SUFFIX_QUADRILLION = SCALING_PREFIX + "QUADRILLION";
 
   /**
    * Sixteen rows. LABEL_LOW and LABEL_HIGH read "Minimum" and "Maksimum", and entries with {0}
-   * take one inserted argument.
+   * or ARGUMENT_TAIL take one inserted argument.
    */
   private static final Object[][] resources = {
     { EMPTY_TEXT, "Nie ma żadnych danych do wyświetlenia" },
     { DEFAULT_GROUP_NAME, "Grupa {0}" },
-    { LABEL_SERIES, "Seria: {0}" },
-    { LABEL_GROUP, "Grupa: {0}" },
-    { LABEL_VALUE, "Wartość: {0}" },
-    { LABEL_X, "X: {0}" },
-    { LABEL_Y, "Y: {0}" },
-    { LABEL_Z, "Z: {0}" },
-    { LABEL_LOW, "Minimum: {0}" },
-    { LABEL_HIGH, "Maksimum: {0}" },
+    { LABEL_SERIES, "Seria" + ARGUMENT_TAIL },
+    { LABEL_GROUP, "Grupa" + ARGUMENT_TAIL },
+    { LABEL_VALUE, "Wartość" + ARGUMENT_TAIL },
+    { LABEL_X, "X" + ARGUMENT_TAIL },
+    { LABEL_Y, "Y" + ARGUMENT_TAIL },
+    { LABEL_Z, "Z" + ARGUMENT_TAIL },
+    { LABEL_LOW, "Minimum" + ARGUMENT_TAIL },
+    { LABEL_HIGH, "Maksimum" + ARGUMENT_TAIL },
     { LABEL_OTHER, "Inne" },
     { SCALING_SUFFIX_THOUSAND, "tys." },
     { SCALING_SUFFIX_MILLION, "mln." },
